Only the MySQL tests check the data migrations. Nothing checks that SQLite turns an older text duration such as 'PT1M30S' into milliseconds. Nothing checks that SQLite merges the duplicate rows an older, key-less inventories table can hold. Both backends start through the same plugin, so SQLite needs the same checks.

The shared start-up scenario also has two gaps. It does not check that a second start skips initialization. It does not check that a refused start on a newer schema leaves the stored version and the rows alone. Without these checks, a start that wipes or downgrades a newer database would pass.

The shared helper startTwiceAndRefuseNewerSchema runs three starts against one database and is used by both backends. On the second start it only checks that the plugin is enabled and that the output contains no "Migration". On the third start it checks that the plugin is disabled and that the output names DatabaseSchemaVersionMismatchException. After that it just calls newer.stop() and returns. A plugin could log the mismatch and still write its own version over the stored '2', or drop and recreate the tables, and the test would pass. The second start has a related gap: "Database empty, initializing..." could be logged again on a database that already has a schema, and nothing would catch it.

Checking these takes little. The helper already has a Database to open with, and it already knows the stored version is '2' and the area table has one row. After the refused start I can open the database again and assert that the version is still '2' and COUNT(*) of area is still '1'. For the second start, assertFalse on the initialization message mirrors the assertTrue used for the first start. I pass the output as the message, the same way the "Migration" check does. Both backends run this helper, so both get the stronger checks.

The larger gap is migration coverage. mysqlMigratesTextDurationsAndDuplicateInventories is the only test that exercises the duration conversion. It deletes the 'migration_8_16_0_duration_to_ms' marker and turns the two duration columns into TEXT. It stores 'PT1M30S' in server_global_stats, inserts an area_player_stats row with a null first_run_won_duration, and inserts an already numeric 5000 into player_global_stats. It then expects 90000, null and 5000 after the next start. The SQLite side has only sqliteKeepsTheInventoriesOfAnOlderDatabase. That test creates a key-less playersinventories table with one row and checks that 'inv' survives. So a broken SQLite duration conversion, or a failure to merge duplicates in SQLite, goes unnoticed.

For durations, SQLite makes the older shape easier to reproduce than MySQL does. MySQL needs ALTER TABLE ... MODIFY ... TEXT before it accepts 'PT1M30S' in a numeric column. SQLite keeps a text value that does not look like a number as text, even in a column with numeric affinity. So the SQLite test needs no schema change at all. It starts once to create the current schema. Then it deletes the duration marker, stores the same three values and starts again. SQLite also accepts backtick-quoted identifiers, which the shared helper already relies on for `key` and `value`, so the marker query can be the same text on both backends.

Now both backends store and check the same durations, so I want one place that defines them. Two private helpers will hold them. storeOlderDurations runs the UPDATE and the two INSERTs with their comments. assertDurationsMigrated checks 90000, null and 5000. The MySQL test keeps its two ALTER statements and calls storeOlderDurations after both of them. Today the second ALTER sits between the UPDATE and the area insert. That order never mattered, because the second ALTER touches a different table from the UPDATE it moves past. The MySQL checks stay exactly as strict as before. The three duration asserts move into the helper unchanged, and the inventory count and the count of 2 markers stay in the MySQL test itself.

As an example, under the present lines server_global_stats holds 'PT1M30S' only in the MySQL run, where the next start turns it into "90000". Under the new lines the SQLite run stores the same text in the same column and also expects "90000" after its second start. The null first_run_won_duration and the 5000 must come through unchanged there too. The SQLite test also expects exactly one row with the duration marker afterwards. That is how the MySQL test shows the migration ran again, narrowed to the single marker it deleted.

For duplicate inventories I do not want to rebuild a SQLite table by hand to drop its primary key. SQLite has no DROP PRIMARY KEY, and recreating the table would mean guessing at the current columns. The existing SQLite inventory test already shows a simpler path. Before the plugin ever starts, the file can hold the older table: playeruuid TEXT NOT NULL, savedinventory TEXT NOT NULL, with no key. That table can take two identical rows for 'p'.

So the new SQLite test creates that table with ('p', 'inv') twice and starts once. It then expects one row, still holding 'inv', and one 'migration_8_1_1' marker. Under the present lines nothing would notice if both rows survived. Under the new lines the count must be "1". This matches "The two duplicates become one row" in the MySQL test. The marker check rests on the MySQL test's evidence that 8_1_1 is the migration that handles inventories. Running the same migration on SQLite is probably how the plugin converts the older table. If the SQLite path records it differently, this test is where that shows up.

Creating the older table is now needed by two tests, so I move it into a helper, createOlderInventories. It takes the VALUES rows as a string, creates the parent folders, creates the table and inserts the rows. Multi-row VALUES works in SQLite, so one INSERT covers the duplicate case. The existing test calls the helper with a single row and keeps its assertion unchanged.

The SQLite path "plugins/JaltaNo/database.sqlite" is now written out in two places, the lambda in the first test and the inventory test. More tests would add more copies. I add a sqliteFile method and an openSqliteDatabase method next to openMysqlDatabase. Both are instance methods, because the path depends on the @TempDir folder. The first SQLite test then passes this::openSqliteDatabase, which fits the Database interface, since the method throws only SQLException.

That makes the interface's Javadoc false. It says a lambda is used for SQLite and a method reference for MySQL, and both are method references now, so I reword it. The file header also needs mending. It now claims that the duration and duplicate-inventory migrations are covered on both backends. It also says a second start must skip initialization and a refused start must leave the data alone.

There are edge cases to settle. openSqliteDatabase on a fresh temp folder would fail if the parent directory did not exist. createOlderInventories therefore creates the directories before opening. Every other caller opens only after a TestServer has run, which has probably created the folder by then. The duration test relies on server_global_stats having a row after the first start. The MySQL test already makes the same assumption when it reads the value back, and the schema creation probably seeds that row on both backends. The area_player_stats insert uses area_id 1 with no area row. MySQL already accepts that. SQLite does not enforce foreign keys by default, so it should accept it too.

No existing assertion gets weaker. The MySQL migration test keeps its inventory count, its count of 2 markers and its three duration values, now checked through the shared helper. The shared start-up helper keeps all of its checks and gains two more on data and one on output. The idle-connection test and the MySQL setup stay as they are. All imports are still used: DriverManager by the MySQL opener and the new SQLite opener, Files by the inventory helper, Path by the folder and the file helper.

@@ -1,9 +1,10 @@
 /*
  * Checks database startup on SQLite and MySQL. It covers creating the schema in an empty database,
- * starting again without migrations, refusing a database that claims a newer schema version, and
- * migrating older tables and columns. The MySQL tests use a local server, drop and recreate a test
- * database, and write its name into the plugin config. Every check opens its own JDBC connection
- * after the TestServer has stopped.
+ * starting again without migrations or a second initialization, refusing a database that claims a
+ * newer schema version without touching its data, and migrating older tables and columns. The
+ * migration of text durations and of duplicate inventories is checked on both backends. The MySQL
+ * tests use a local server, drop and recreate a test database, and write its name into the plugin
+ * config. Every check opens its own JDBC connection after the TestServer has stopped.
  */
 package eu.jaltano.common.database;
 
@@ -35,28 +36,58 @@
 
     @Test
     void sqliteStartsCreateMigrateAndCheckTheSchema() throws Exception {
-        // This is the SQLite file the plugin uses under the test folder.
-        startTwiceAndRefuseNewerSchema(() -> DriverManager.getConnection(
-                "jdbc:sqlite:" + folder.resolve("plugins/JaltaNo/database.sqlite")));
+        startTwiceAndRefuseNewerSchema(this::openSqliteDatabase);
     }
 
     @Test
     void sqliteKeepsTheInventoriesOfAnOlderDatabase() throws Exception {
         // An older-style inventories table is created before the plugin ever starts.
-        Path file = folder.resolve("plugins/JaltaNo/database.sqlite");
-        Files.createDirectories(file.getParent());
-        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + file);
-             Statement statement = conn.createStatement()) {
-            statement.execute("CREATE TABLE playersinventories (playeruuid TEXT NOT NULL, savedinventory TEXT NOT NULL)");
-            statement.execute("INSERT INTO playersinventories VALUES ('p', 'inv')");
-        }
+        createOlderInventories("('p', 'inv')");
         // Starting and stopping once makes the plugin create or convert its schema around that
         // table.
         new TestServer(folder).stop();
-        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + file);
+        try (Connection conn = openSqliteDatabase();
              Statement statement = conn.createStatement()) {
             // The saved inventory is still there after the start.
             assertEquals("inv", value(statement, "SELECT savedinventory FROM playersinventories WHERE playeruuid = 'p'"));
+        }
+    }
+
+    @Test
+    void sqliteMergesTheDuplicateInventoriesOfAnOlderDatabase() throws Exception {
+        // The older table has no primary key, so the same player can have two identical rows.
+        createOlderInventories("('p', 'inv'), ('p', 'inv')");
+        new TestServer(folder).stop();
+        try (Connection conn = openSqliteDatabase();
+             Statement statement = conn.createStatement()) {
+            // The two duplicates become one row, and that row keeps the saved inventory.
+            assertEquals("1", value(statement, "SELECT COUNT(*) FROM playersinventories"));
+            assertEquals("inv", value(statement, "SELECT savedinventory FROM playersinventories WHERE playeruuid = 'p'"));
+            // The inventory migration records itself once it has run.
+            assertEquals("1", value(statement, "SELECT COUNT(*) FROM database_configuration WHERE `key` = 'migration_8_1_1'"));
+        }
+    }
+
+    @Test
+    void sqliteMigratesTextDurations() throws Exception {
+        // This first start creates the current schema, whose durations are then turned back into
+        // the older text values below.
+        new TestServer(folder).stop();
+        try (Connection conn = openSqliteDatabase();
+             Statement statement = conn.createStatement()) {
+            // Removing this marker makes the next start run the duration migration again.
+            statement.executeUpdate("DELETE FROM database_configuration WHERE `key` = 'migration_8_16_0_duration_to_ms'");
+            // SQLite keeps a text value that does not look like a number as text, even in a
+            // numeric column, so no column has to be altered to get the older shape.
+            storeOlderDurations(statement);
+        }
+
+        new TestServer(folder).stop();
+        try (Connection conn = openSqliteDatabase();
+             Statement statement = conn.createStatement()) {
+            assertDurationsMigrated(statement);
+            // The migration records itself again once it has run.
+            assertEquals("1", value(statement, "SELECT COUNT(*) FROM database_configuration WHERE `key` = 'migration_8_16_0_duration_to_ms'"));
         }
     }
 
@@ -76,14 +107,10 @@
              Statement statement = conn.createStatement()) {
             // Removing these markers makes the next start run both migrations again.
             statement.executeUpdate("DELETE FROM database_configuration WHERE `key` IN ('migration_8_1_1', 'migration_8_16_0_duration_to_ms')");
+            // MySQL has to be given text columns before it accepts the older text durations.
             statement.executeUpdate("ALTER TABLE server_global_stats MODIFY total_time_spent TEXT");
-            // 'PT1M30S' is an ISO-8601 duration of 90 seconds, which should become 90000 ms.
-            statement.executeUpdate("UPDATE server_global_stats SET total_time_spent = 'PT1M30S'");
             statement.executeUpdate("ALTER TABLE area_player_stats MODIFY first_run_won_duration TEXT");
-            // This row leaves first_run_won_duration null, and it must stay null after conversion.
-            statement.executeUpdate("INSERT INTO area_player_stats (area_id, player_uuid) VALUES (1, 'p')");
-            // Converted by an earlier, interrupted run.
-            statement.executeUpdate("INSERT INTO player_global_stats (player_uuid, total_time_spent) VALUES ('p', 5000)");
+            storeOlderDurations(statement);
             // Without the primary key, the duplicate rows on the next line can be stored.
             statement.executeUpdate("ALTER TABLE playersinventories DROP PRIMARY KEY, MODIFY playeruuid TEXT NOT NULL,"
                     + " ADD COLUMN isineditionmode TINYINT NOT NULL DEFAULT 0, ADD COLUMN isrotationshortcutbaropened TINYINT NOT NULL DEFAULT 0");
@@ -93,11 +120,7 @@
         new TestServer(folder).stop();
         try (Connection conn = openMysqlDatabase();
              Statement statement = conn.createStatement()) {
-            // 90 s gives 90000 ms.
-            assertEquals("90000", value(statement, "SELECT total_time_spent FROM server_global_stats"));
-            assertNull(value(statement, "SELECT first_run_won_duration FROM area_player_stats"));
-            // The value 5000 that was already numeric is kept as it is.
-            assertEquals("5000", value(statement, "SELECT total_time_spent FROM player_global_stats"));
+            assertDurationsMigrated(statement);
             // The two duplicates become one row.
             assertEquals("1", value(statement, "SELECT COUNT(*) FROM playersinventories"));
             // Both migrations record themselves again once they have run.
@@ -149,6 +172,30 @@
     }
 
     /**
+     * This is the SQLite file the plugin uses under the test folder.
+     */
+    private Path sqliteFile() {
+        return folder.resolve("plugins/JaltaNo/database.sqlite");
+    }
+
+    private Connection openSqliteDatabase() throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + sqliteFile());
+    }
+
+    /**
+     * Creates the older inventories table, without a primary key, in a SQLite file that the plugin
+     * has not started on yet, and fills it with the given rows.
+     */
+    private void createOlderInventories(String rows) throws Exception {
+        Files.createDirectories(sqliteFile().getParent());
+        try (Connection conn = openSqliteDatabase();
+             Statement statement = conn.createStatement()) {
+            statement.execute("CREATE TABLE playersinventories (playeruuid TEXT NOT NULL, savedinventory TEXT NOT NULL)");
+            statement.execute("INSERT INTO playersinventories VALUES " + rows);
+        }
+    }
+
+    /**
      * Three starts on the same database. The first creates the schema, the second must keep the
      * data without migrating, and the third meets a higher version and must stay disabled.
      */
@@ -171,6 +218,8 @@
         assertTrue(second.isPluginEnabled());
         // With every migration already marked, the second start logs none.
         assertFalse(second.output().contains("Migration"), second.output());
+        // The schema already exists, so the second start must not initialize it again.
+        assertFalse(second.output().contains("Database empty, initializing..."), second.output());
         second.stop();
         try (Connection conn = database.open(); Statement statement = conn.createStatement()) {
             assertEquals("1", value(statement, "SELECT COUNT(*) FROM area"));
@@ -183,6 +232,35 @@
         // The third start fails with a schema version mismatch and leaves the plugin disabled.
         assertTrue(newer.output().contains("DatabaseSchemaVersionMismatchException"));
         newer.stop();
+        try (Connection conn = database.open(); Statement statement = conn.createStatement()) {
+            // The refused start must neither lower the stored version nor touch the data.
+            assertEquals("2", value(statement, "SELECT `value` FROM database_configuration WHERE `key` = 'database_schema_version'"));
+            assertEquals("1", value(statement, "SELECT COUNT(*) FROM area"));
+        }
+    }
+
+    /**
+     * Stores durations as an older version of the plugin wrote them, once the duration columns
+     * accept text.
+     */
+    private static void storeOlderDurations(Statement statement) throws SQLException {
+        // 'PT1M30S' is an ISO-8601 duration of 90 seconds, which should become 90000 ms.
+        statement.executeUpdate("UPDATE server_global_stats SET total_time_spent = 'PT1M30S'");
+        // This row leaves first_run_won_duration null, and it must stay null after conversion.
+        statement.executeUpdate("INSERT INTO area_player_stats (area_id, player_uuid) VALUES (1, 'p')");
+        // Converted by an earlier, interrupted run.
+        statement.executeUpdate("INSERT INTO player_global_stats (player_uuid, total_time_spent) VALUES ('p', 5000)");
+    }
+
+    /**
+     * Checks the durations stored by {@link #storeOlderDurations} after the migration has run.
+     */
+    private static void assertDurationsMigrated(Statement statement) throws SQLException {
+        // 90 s gives 90000 ms.
+        assertEquals("90000", value(statement, "SELECT total_time_spent FROM server_global_stats"));
+        assertNull(value(statement, "SELECT first_run_won_duration FROM area_player_stats"));
+        // The value 5000 that was already numeric is kept as it is.
+        assertEquals("5000", value(statement, "SELECT total_time_spent FROM player_global_stats"));
     }
 
     /**
@@ -196,8 +274,8 @@
     }
 
     /**
-     * Lets the shared helper open a connection to either backend, through a lambda for SQLite or a
-     * method reference for MySQL.
+     * Lets the shared helper open a connection to either backend, through a method reference to
+     * the opener of that backend.
      */
     private interface Database {
         Connection open() throws SQLException;
